The style picker only treats an exactly empty style id as "no selection". An id made only of spaces passes that check, so it is written into the widget configuration and saved as the style. No style can resolve from it. An id that carries stray spaces around a real name is also saved with the spaces, so it will probably not match the style it names.

Blank ids should behave like empty ones: nothing is saved and the same signal is raised. Real ids should be saved without surrounding whitespace. Label editing stays as it is.

The handler has two jobs picked by `variant`. In the style branch (`variant` 0), the string argument is checked for null and tested with `s.length() == 0`. If it is empty, the branch only sets `stateFlow` to true and returns, and the comment there says the current style stays in place. Otherwise the raw string is assigned to `((WidgetConfig)configRef.C).style`. The whole config is then encoded with `JsonCodec.instance.encode` and handed to `AppHelpers.updateConfig`. That check is too narrow. A string such as two spaces has length 2, so it goes down the save path and overwrites a working style with a meaningless one. A string such as " dark " is saved with its spaces intact.

Some examples make it concrete. Under the present lines, "  " sets `style` to "  ", encodes it and saves it, and `stateFlow` is not touched. " dark " is stored as " dark ". Under the new lines, "  " is treated like "": `stateFlow` becomes true and neither the config nor the stored JSON changes. " dark " is stored as "dark". Plain "dark" and the empty string behave exactly as they do today.

The settings screen builds this handler and passes it to `AppHelpers.StyleSelector` along with the current `style` from the same config, so whatever this branch stores is what the selector sees next time. That makes it the right place to normalise the id. Fixing it only in the selector would leave any other path into the handler open. The style value also ends up in the saved JSON, so a bad value persists across restarts until the user picks again.

I want a small package-private static helper next to the constructors. It trims the id and returns null when nothing is left, otherwise the trimmed id. The style branch calls it right after the null check and branches on the result. I prefer this to putting `s.trim()` inline twice, once for the test and once for the assignment. That would trim twice, and it would be easy for the test and the stored value to drift apart later. A helper with one clear contract can also be tested directly without building the five objects the constructors need.

I considered using `isBlank` instead of trimming. It would need a newer Java level than the file otherwise relies on, and it would answer only half the question: it detects blank ids but gives me nothing to store for padded ones. `trim()` covers both in one call.

The label branch stays as it is on purpose. Its comment already states that an empty label is accepted, unlike an empty style id. A label is free text, and users may want spacing in it, so trimming it would be a behaviour change that nobody asked for. Only that comment needs mending, so that it contrasts with "an empty or blank style id" and stays true. The header comment at the top of the class also says what the handler does with edits. It gets one sentence saying that style ids are trimmed and that a blank id counts as empty. The comment in the style branch is rewritten to describe the new test and the trimming.

For edge cases: `trim()` strips characters up to and including U+0020, so tabs and newlines around an id are handled too. Non-breaking spaces and other Unicode whitespace are not stripped. That matches how ids are probably compared elsewhere, and I do not want to widen the definition further than needed. An id with spaces inside it, such as "dark blue", keeps them, because only the ends are trimmed. The null check still runs before the helper, so the helper never sees null input and needs no null handling of its own. The order in the save path does not change: assign, encode, then `updateConfig`. So the timing of the save relative to `stateFlow` is unchanged. On the save path the style branch still does not touch `stateFlow`, just as now.

Nothing outside this file has to change. The constructors, their parameter orders, the public fields and the `invoke` signature all stay the same, and the call from the settings screen keeps compiling and selecting variant 0. The stored JSON format is the same; only the value in the `style` field is cleaner.

A test should pin the helper down directly. "" and "   " and "\t" give null, " dark " gives "dark", and "dark blue" is returned untouched. A second test should drive `invoke` on a variant 0 handler with "  ". It should check that the config's `style` is still its old value and that `stateFlow` ends up true. A third test should pass " dark " and check that the stored style is "dark". A label test with "  " should confirm that variant 1 still stores the spaces and sets `stateFlow` false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Applies a string edit to the shared WidgetConfig and saves it as JSON through
- * AppHelpers.updateConfig, setting stateFlow true or false as a side signal. The two constructors
+ * AppHelpers.updateConfig, setting stateFlow true or false as a side signal. Style ids are stored
+ * without surrounding whitespace, and a style id that is blank counts as empty. The two constructors
  * take the same five objects in different orders, and that order alone picks variant 0 or 1.
  */
 package app.settings;
@@ -48,6 +49,18 @@
         this.colorSource = settingsRepository;
     }
 
+    /**
+     * Returns the style id without surrounding whitespace, or null when nothing is left, so that an
+     * id made only of whitespace counts as no selection exactly like an empty one.
+     */
+    static String normalizeStyleId(String styleId) {
+        String trimmed = styleId.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         h7.w_2 configRef = this.viewModelState;
@@ -55,13 +68,15 @@
             case 0: {
                 String s = (String)arg;
                 Intrinsics.checkNotNullParameter(s, "styleId");
-                // An empty style id saves nothing and only sets stateFlow true, so the current
-                // style stays in place.
-                if(s.length() == 0) {
+                String styleId = StyleUpdateHandler.normalizeStyleId(s);
+                // A style id that is empty or made only of whitespace saves nothing and only sets
+                // stateFlow true, so the current style stays in place; any other id is stored
+                // without its surrounding whitespace.
+                if(styleId == null) {
                     this.stateFlow.setValue(true);
                 }
                 else {
-                    ((WidgetConfig)configRef.C).style = s;
+                    ((WidgetConfig)configRef.C).style = styleId;
                     String json = JsonCodec.instance.encode(WidgetConfig.Companion.serializer(), configRef.C);
                     AppHelpers.updateConfig(this.styleCallback, this.colorSource, this.settingsState, json);
                 }
@@ -71,7 +86,7 @@
                 String s = (String)arg;
                 // The label is stored and saved before stateFlow is set false, so the flag drops
                 // only after the new JSON has reached updateConfig; an empty label is accepted
-                // here, unlike an empty style id.
+                // here, unlike an empty or blank style id.
                 Intrinsics.checkNotNullParameter(s, "it");
                 ((WidgetConfig)configRef.C).label = s;
                 String json = JsonCodec.instance.encode(WidgetConfig.Companion.serializer(), configRef.C);
